When a request body declares a content length but writes a different number of bytes, the gzip interceptor hides it. It compresses whatever arrived and reports a fresh length that matches, so a truncated or oversized upload goes out looking healthy. Such a call should fail with an IOException that states the declared size and how much was written. Bodies of unknown length, and bodies that keep their promise, must go out as they do now. In addition, a body that fails halfway through writing should not leave the compressor open, and its own exception should still reach the caller.

The gzip wrapper reports its own length as -1, because the compressed size is not known in advance, and its writeTo hands the original body a buffered GzipSink. The result lands in a Buffer, and the replacement body writes out a snapshot of that Buffer. At no point in this writing path does anyone ask the original body what length it promised. That promise is lost as soon as compression starts.

This matters because the declared length is the one cheap check on a body that reads from somewhere unreliable, such as a file that shrinks between being measured and being read. For a plain body, OkHttp itself probably notices the disagreement when it sends the fixed-length request. With gzip in between, the new length is taken from the compressed data, so it always agrees with itself. The server gets a valid gzip stream of the wrong content, and the client has nothing to show for it.

Take a body that declares 10 bytes and writes 7. Under the present lines those 7 bytes are compressed, the sink is closed, the gzip trailer is written, and writeTo returns normally. Under the new lines the same body is written and the sink closed, then checkComplete compares 7 with 10 and throws a ProtocolException reading "Request body declares 10 bytes but wrote only 7". A body that declares 10 and writes 10 passes both comparisons and yields the same compressed data as before.

The opposite case is a body that declares 10 bytes and writes 12. Today all 12 are compressed without complaint. With the check in place, the write that would take the total past 10 is refused, and the message says "at least 12". I word it that way because more data could follow the refused write. I refuse at that moment and don't wait for the end, since a source that keeps growing would otherwise keep filling memory before anyone objected.

The count has to sit on the uncompressed side, between the buffered sink and the GzipSink, because the declared length describes the original bytes. A ForwardingSink fits that spot and keeps the streaming. The obvious alternative is to write the original body into a second Buffer and compare its size, but that holds the whole uncompressed body in memory just to count it. The final comparison must come after the buffered sink is closed, because a short body may sit entirely in its buffer until then.

There is a second weakness in the same statement. The close call is chained after body::writeTo, so when the body throws, close never runs and the GzipSink keeps its deflater open until garbage collection. Kotlin's use closes on both paths and rethrows the body's own exception, even if closing fails as well. I also read contentLength before creating the GzipSink, so a body that throws while working out its length does not leave a compressor behind either.

I choose ProtocolException because it is an IOException, which is what callers of an OkHttp call already have to handle; a runtime exception could slip past their failure handling. I don't wrap exceptions thrown by the body itself: a FileNotFoundException already says what went wrong, and changing its type could break a caller that catches it. The message holds only the two sizes, since whoever receives the failure normally has the request at hand.

The edge cases are mostly about what must not fail. A declared length of -1 means unknown and skips both comparisons. An empty body that declares 0 and writes nothing passes, as 0 is neither above nor below 0. The visible change for callers is that a mismatched body, including a file that is appended to during upload, now fails where it used to be sent. The API client installs this interceptor on its builder, so the rule applies to the calls made through it. The header comment and the class KDoc should both state it.

Tests should pin a body declaring 10 bytes that writes 7, and one that writes 12, each expecting a ProtocolException with both numbers in the message. Next to those I want a matching body and an unknown-length body whose output still decompresses to the input. A last case should have a body that throws its own IOException partway through and check that this same exception comes out, not one raised while closing.

@@ -3,7 +3,9 @@
  * unchanged when it has no body or already has Content-Encoding; otherwise it sets
  * Content-Encoding to gzip and replaces the body. The original body is wrapped in a streaming gzip
  * body of unknown length, and that is written once into an okio Buffer so the replacement can
- * report an exact length and be resent from a snapshot.
+ * report an exact length and be resent from a snapshot. While the original body is compressed, the
+ * bytes it writes are checked against the length it declares, because the new length would
+ * otherwise hide a truncated or oversized body.
  */
 package app.net.interceptor
 
@@ -14,11 +16,18 @@
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.Okio
+import okio.Sink
+
+import java.net.ProtocolException
 
 /**
  * Gzips request bodies that have no Content-Encoding set yet.
+ *
+ * The call fails with a [ProtocolException] if a body declares a length and then writes a
+ * different number of bytes.
  */
 class GzipRequestInterceptor : Interceptor {
 
@@ -56,8 +65,13 @@
         override fun contentLength(): Long = -1
 
         override fun writeTo(sink: BufferedSink) {
-            // Closing the gzip sink flushes the compressed data and writes the gzip trailer.
-            Okio.buffer(GzipSink(sink)).also(body::writeTo).close()
+            val declaredLength = body.contentLength()
+            // The check sits before the gzip sink, as the declared length is the uncompressed one.
+            val checkedSink = LengthCheckingSink(GzipSink(sink), declaredLength)
+            // Closing the gzip sink flushes the compressed data and writes the gzip trailer. It is
+            // closed on failure too, so that the deflater is released.
+            Okio.buffer(checkedSink).use(body::writeTo)
+            checkedSink.checkComplete()
         }
     }
 
@@ -73,4 +87,34 @@
         }
     }
 
+    /**
+     * Counts the bytes passed on and compares them with the declared length; -1 means unknown.
+     */
+    private class LengthCheckingSink(
+        delegate: Sink,
+        private val declaredLength: Long
+    ) : ForwardingSink(delegate) {
+        private var writtenLength = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val newLength = writtenLength + byteCount
+            if (declaredLength != -1L && newLength > declaredLength) {
+                throw ProtocolException(
+                    "Request body declares $declaredLength bytes but wrote at least $newLength"
+                )
+            }
+            super.write(source, byteCount)
+            writtenLength = newLength
+        }
+
+        // only meaningful after closing, when no bytes are left in the buffer in front
+        fun checkComplete() {
+            if (declaredLength != -1L && writtenLength < declaredLength) {
+                throw ProtocolException(
+                    "Request body declares $declaredLength bytes but wrote only $writtenLength"
+                )
+            }
+        }
+    }
+
 }
